The code that measures the screen is harder to read and maintain than it should be. The choice between full-display metrics and the older fallback is written out twice, each time with a bare API level and a repeated activity cast. The input size is then worked out through placeholder zeros, a misspelled variable and two mirrored branches. Tidy this up so that the platform rule lives in one place and the width/height swap can be understood at a glance. The input size, dpi and failure behaviour that callers get must stay exactly as they are today.

The screen measurement exists in two copies. getDisplayMetrics creates a DisplayMetrics, checks whether SDK_INT is at least 17, and calls getRealMetrics or getMetrics on the activity's default display. The code that fills the live config's input size repeats the same steps with a local called metrics. The copies agree today, but nothing keeps them in agreement: a later correction to the fallback could easily reach one and miss the other, and the engine would then configure itself from a size that differs from what the helper reports.

Both copies also hide their meaning. The 17 is a raw API level, so a reader has to remember which release introduced getRealMetrics. The whole chain from the Activity cast to getDefaultDisplay appears in each branch, although only the final call differs. Fetching the Display once leaves exactly that difference in the branches, and Build.VERSION_CODES.JELLY_BEAN_MR1 has the value 17, so the comparison is the same with a name attached. Build is already used unqualified elsewhere here, so the android.os prefix can go too. The only new import is android.view.Display.

For the duplicate, the natural step is to let the input-size code call getDisplayMetrics( context ). It is public and static, takes the same context and makes the same choice between the two calls. A third private helper beneath both would add a layer without saying anything new. I keep the call where the metrics are read now, ahead of the check for zero width, height or dpi. Moving it inside that check would save a query when everything is set, but a context that is not an Activity would then stop failing in that case, and that is a change in behaviour nobody asked for.

The second half is the orientation choice. At present widht and height start at 0, although both branches always assign them, so the zeros carry no information and suggest a case that cannot occur. The condition spans several lines, and the two branches mirror each other, so the reader must compare four assignments to see that the only question is whether to swap. I prefer to name that question as a boolean, sameOrientation, and derive each dimension from it in one expression. The misspelled local becomes width, which touches no caller.

The numbers can be followed through. Take a device held in portrait with widthPixels 1080, heightPixels 1920 and densityDpi 480, and a config with orientation 0 whose input size is unset. The present condition is true through its first half, and setInputSize receives 1080, 1920 and 480. With the boolean, sameOrientation is true and the same three values arrive. If the config's orientation is 1 instead, neither half matches, so the present else branch gives 1920 and 1080; sameOrientation is false and selects heightPixels for the width and widthPixels for the height, again 1920 and 1080.

The case to be careful with is an undefined device orientation. It matches neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, so it swaps today, and the comment says so. Rewriting the condition as a test for a mismatch could silently send that case the other way. I therefore keep the positive form with the same two pairs, and the existing comment remains accurate. I leave 0 and 1 as the config's values, since constants for them probably belong with the config class, which would need checking first.

Failures also stay put. A context that is not an Activity still throws ClassCastException, now from inside getDisplayMetrics but at the same point in the flow. Because that call has already succeeded by the time the configuration is read, the cast in front of getResources does nothing useful, and Context offers the method itself.

Tests should pin down the results rather than the structure: portrait and landscape devices against config orientations 0 and 1, plus an undefined orientation, checking the width, height and dpi stored each time. One more case should set all three values beforehand and confirm they are kept. The engine calls getRealScreenInfo and then adjustVideoResolution, so a swapped pair here would feed straight into the video size, which makes those orientation cases the most valuable ones.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.netease.cc.mlive.LiveConfig;
 import com.netease.cc.mlive.ccliveengine.LiveItem;
@@ -77,11 +78,12 @@
 	 * getMetrics.
 	 */
 	public static DisplayMetrics getDisplayMetrics(Context context) {
+	    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 	    DisplayMetrics dm = new DisplayMetrics();
-	    if ( android.os.Build.VERSION.SDK_INT >= 17 ) {
-	    	((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);	
+	    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+	    	display.getRealMetrics(dm);
 	    } else {
-	    	((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    	display.getMetrics(dm);
 	    }
 	    return dm;
 	}
@@ -92,35 +94,22 @@
 			return;
 		}
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		if (Build.VERSION.SDK_INT >= 17) {
-			((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics( metrics );
-		} else {
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics( metrics );
-		}
+		DisplayMetrics metrics = getDisplayMetrics( context );
 		
 		// Input size and dpi are only filled while one of them is still 0, so values set earlier
 		// are kept.
 		if( item.liveConfig.getInputWidth() == 0 || item.liveConfig.getInputHeight() == 0 || item.liveConfig.getScreenDpi() == 0 ) {
-			int widht = 0;
-			int height = 0;
-			
-			int orientation = ((Activity) context).getResources().getConfiguration().orientation;
+			int orientation = context.getResources().getConfiguration().orientation;
+			int liveOrientation = item.liveConfig.getOrientation();
 			// Device orientation is compared with the configured one, with 0 pairing with portrait
 			// and 1 with landscape. On a mismatch, or an undefined device orientation, the pixel
 			// width and height are swapped.
-			if( ( orientation == Configuration.ORIENTATION_PORTRAIT && item.liveConfig.getOrientation() == 0 )
-				|| ( orientation == Configuration.ORIENTATION_LANDSCAPE && item.liveConfig.getOrientation() == 1 )
-				) {
-				widht = metrics.widthPixels;
-				height = metrics.heightPixels;
-			}
-			else {
-				widht = metrics.heightPixels;
-				height = metrics.widthPixels;
-			}
+			boolean sameOrientation = ( orientation == Configuration.ORIENTATION_PORTRAIT && liveOrientation == 0 )
+				|| ( orientation == Configuration.ORIENTATION_LANDSCAPE && liveOrientation == 1 );
+			int width = sameOrientation ? metrics.widthPixels : metrics.heightPixels;
+			int height = sameOrientation ? metrics.heightPixels : metrics.widthPixels;
 			
-			item.liveConfig.setInputSize(widht, height, metrics.densityDpi);
+			item.liveConfig.setInputSize( width, height, metrics.densityDpi );
 		}
 	}
 
